A delayed upload task built around an Uploader always does two things when it runs: it records a failure for the pending event ids and pushes the context's next call time out by the delay. Sometimes a caller only wants to postpone the next upload, for example after a transient backoff, without charging the pending events another attempt. Today that is impossible, so those events move toward their attempt limit for delays that were not real failures. Callers should be able to choose postponing without counting a failure. Existing construction must keep today's behaviour.

The Uploader mode of this class has one fixed behaviour in get. It reads the event store through HiddenAccess. If the payload Iterable has at least one id, it calls store.recordFailure(payload). Then it computes the clock's time plus delay and passes that to store.recordNextCallTime for the TransportContext held in the timeUnit field. The two effects are bundled, and nothing in the constructor lets a caller have the second without the first.

That bundling is the gap. Recording a failure bumps attempt counts, and those counts probably decide when events are dropped. Rescheduling is not always caused by a failed attempt. A caller that only wants to push the next upload back, for instance to respect a backoff, has no way to do so through this class. It either has to accept an extra attempt on every pending id or bypass the class and reach into the store itself, which would mean copying the HiddenAccess reads.

I want a per-instance choice fixed at construction, like kind already is. It needs a new final boolean field, countsFailure. It also needs a second Uploader constructor that takes the flag. The existing four-argument constructor delegates to it with true. Every current caller keeps today's behaviour without changing a line. The flag is set when the task is built, so it belongs in the constructor and not in get. get is an override from ValueSupplier and its signature cannot grow a parameter.

I considered something more clever: an extra kind value meaning "reschedule only", since kind already selects modes. But kind is only read by schedule, and the Uploader constructor pins it to 0. Overloading kind would mix the two modes and make the schedule switch's default branch even more surprising. A separate boolean is clearer and cannot affect scheduling.

Because countsFailure is final, the SchedulerHost constructor must assign it too. I set it to true there and say in its comment that get is not used in that mode. That keeps the field's meaning uniform: true is the ordinary behaviour everywhere.

In get, the guard becomes countsFailure && payload.iterator().hasNext(). The short circuit matters. With the flag false the Iterable is never iterated at all, so the existing comment about needing repeated iteration now holds only when failures are counted. I rewrite that comment to say so. The next-call-time computation and the call to recordNextCallTime stay exactly as they are, so the stored time does not depend on the flag.

Take a clock reading of 10000, delay 5000 and ids a and b. Today get calls recordFailure with a and b and then stores 15000 for the context. With the four-argument constructor nothing changes: the same failure is recorded and 15000 is stored. With the new constructor and false, recordFailure is not called, a and b keep their attempt counts, and 15000 is still stored. With an empty Iterable the results are the same for both flag values. No failure is recorded, because there are no ids, and the next call time is still 15000. get returns null in every case, as it does today.

The class header describes the Uploader mode as always recording a failure, so it has to mention the exception. I also give the reason for the option there, so readers of the top comment understand why a task would skip counting. The four-argument constructor's comment gains a sentence saying that it counts failures and pointing to the new overload. The new constructor keeps the kind 0 assignment, so the warning about not calling schedule applies to it as well. The comment on timeUnit that talks about "the Uploader constructor" is still accurate in spirit, because both Uploader constructors store the TransportContext there.

Overload resolution is not a concern. The new five-argument constructor takes Uploader, Iterable, TransportContext, long and boolean. The SchedulerHost constructor takes SchedulerHost, Object, long, TimeUnit and int, so no call site can match both. Existing four-argument calls still bind to the original signature. Public names stay unchanged: kind, scheduler, payload, timeUnit and delay keep their types and meaning, and the only new public member is the boolean field.

A test should pin down three things, using a mocked EventStore and Clock behind an Uploader. First, the four-argument constructor with non-empty ids still calls recordFailure once and recordNextCallTime with the clock time plus delay. Second, the new constructor with false never calls recordFailure but stores the same next call time. Third, with false, an Iterable that throws on a second iteration does not throw, which shows the ids are left alone. An empty payload with the flag true should still skip recordFailure, matching the current guard.

@@ -2,8 +2,10 @@
  * Wraps a delayed job in one of two modes fixed by the constructor. Built with a SchedulerHost,
  * schedule wraps the payload as a ScheduledCall when kind is 1 or as a ScheduledRun otherwise, and
  * hands it to the host's scheduledExecutor with the stored delay and TimeUnit. Built with an
- * Uploader, get records a failure for the payload ids in the Uploader's event store and sets the
- * context's next call time to the clock's time plus delay.
+ * Uploader, get records a failure for the payload ids in the Uploader's event store, unless the
+ * instance was built not to count failures, and sets the context's next call time to the clock's
+ * time plus delay. Leaving failures uncounted lets a caller postpone the next upload, for example
+ * after a transient backoff, without bumping the attempt counts of the pending events.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     public final Object timeUnit;
     public final long delay;
+    /**
+     * Whether get records a failure for the payload ids before storing the next call time. Always
+     * true for instances built with a SchedulerHost, where get is not used.
+     */
+    public final boolean countsFailure;
 
     /**
      * Kind 1 makes schedule treat object as a Callable and any other kind as a Runnable; a payload
@@ -38,6 +45,7 @@
         this.payload = object;
         this.delay = delay;
         this.timeUnit = unit;
+        this.countsFailure = true;
     }
 
     @Override
@@ -65,9 +73,10 @@
         // accessors.
         EventStore store = (EventStore) HiddenAccess.get(scope, "eventStore");
         Object obj = null;
-        // Attempt counts are bumped only when ids are present. The Iterable is traversed twice
-        // (here and in the store), so it must allow repeated iteration.
-        if (payload.iterator().hasNext()) {
+        // Attempt counts are bumped only when failures are counted and ids are present. In that
+        // case the Iterable is traversed twice (here and in the store), so it must allow repeated
+        // iteration; when failures are not counted the ids are not touched at all.
+        if (countsFailure && payload.iterator().hasNext()) {
             store.recordFailure(payload);
         }
         // Here delay is an offset added to the clock's current time: a clock at 10000 with delay
@@ -79,13 +88,25 @@
 
     /**
      * Sets kind 0, so schedule must not be called on such an instance, because its casts to
-     * SchedulerHost and TimeUnit would fail.
+     * SchedulerHost and TimeUnit would fail. Failures are counted; use the constructor taking
+     * countsFailure to postpone the next call without counting one.
      */
     public ScheduledTask(final Uploader eventScope, final Iterable p1, final TransportContext p2, final long p3) {
+        this(eventScope, p1, p2, p3, true);
+    }
+
+    /**
+     * Like the constructor above, but when countsFailure is false get only stores the next call
+     * time and leaves the attempt counts of the payload ids unchanged. Sets kind 0 as well, so
+     * schedule must not be called on such an instance either.
+     */
+    public ScheduledTask(final Uploader eventScope, final Iterable p1, final TransportContext p2, final long p3,
+            final boolean countsFailure) {
         this.kind = 0;
         this.scheduler = eventScope;
         this.payload = p1;
         this.timeUnit = p2;
         this.delay = p3;
+        this.countsFailure = countsFailure;
     }
 }
